The favourites news tab repeats itself in ways that make it easy to get out of step. The gateway address is written out twice, once for the first page and once for load-more. The recovery after a failed page (stop the loading footer, step the page index back without going below zero) is copied word for word into both the rejected-reply branch and the network-error handler. I want each of these to exist in one place. Then a change to the address or to the retry rule cannot reach one path and miss the other. Behaviour should stay exactly as it is now.

Right now the fragment starts its bookmark request from two spots. `exInitAfter` sets `mPageIndex` to 0 and calls `startTask` with the full gateway address, `WHAT_NET_GET_COLLECT_NEWS_LIST`, 102 and false. The load-more listener raises `mPageIndex`, compares it against `mPageCount`, and if there is still a page to fetch calls `startTask` with the same address and the same what. That call uses a five-argument form with an extra leading false. The address string literal appears in both places. If someone edits one of them, the first page and later pages would quietly talk to different endpoints.

The failure handling is duplicated in a similar way. In `onSuccess`, when `resultNet.isSuccess` is false or `resultCode` is not 0, the code shows the message and then runs two lines: `mLvContent.stopLoadMore()` and `if (mPageIndex > 0) mPageIndex--`. The comment there even says it is the same recovery as `onError`. `onError` shows its own toast and then runs exactly those two lines. The two copies are tied together only by that comment. Any change to the retry rule, such as how far the index is wound back, has to be made twice.

I want one private constant for the gateway address, declared next to the existing what constant. I also want one private method that starts the bookmark request and one private method that performs the shared rollback. The request method needs to say whether this is a load-more. The two call sites really do use different `startTask` overloads, and I do not want to unify them. I don't know from here what the extra false argument controls in the base class, so collapsing the two forms could change behaviour. A boolean parameter keeps each path on the exact overload it uses today, and it still removes the duplicated address and what.

I considered making the helper take the page index and set `mPageIndex` itself. That would hide the ordering that the load-more comment explains, where the index is raised before the request because `onStart` reads it when the task starts. `exInitAfter` also resets the index before starting. Keeping the index updates at the call sites leaves that ordering visible. The helper only decides which request form to send.

The rollback method holds the two shared lines unchanged: stop the footer, then decrement only when the index is above zero. I move the explanatory comment onto the method so it is not lost. Both the rejected-reply branch and `onError` then call it right after their toasts. The toasts stay where they are because they differ. One shows `resultNet.message`, and the other formats the error code, message and what. The comment in `onSuccess` that refers to "same recovery as onError" becomes true by construction, so I shorten it. The comment in `onError` about load-more asking for the failed page again moves into the method's doc.

Here is an example trace. `mPageCount` is 3 after the first reply and the user scrolls to the end. Load-more raises `mPageIndex` from 0 to 1. Since 1 is less than 3, the request goes out through the load-more form, and `onStart` builds parameters for page 1 with size 10. If the network fails, `onError` toasts, stops the footer and brings the index back to 0. The next load-more asks for page 1 again. Under the new lines the same sequence happens: the helper sends the five-argument call and the rollback method performs the same stop and decrement.

Another case is a rejected reply to the very first request. `mPageIndex` is 0, so the rollback stops the footer and leaves the index at 0 because the guard is strictly greater than zero. That is the same as today. With no favourites, `mPageCount` is 0, so the first load-more raises the index to 1 and shows the no-more footer without any request. That branch is not touched.

Nothing outside the fragment should notice. The favourites activity only registers the class as a tab with an empty bundle. The public constant `WHAT_NET_GET_COLLECT_NEWS_LIST` keeps its name and value. The new members are private, so other code cannot depend on them. The request address, the 102 and the boolean flags are passed through unchanged, so the server sees the same calls. `onStart` still reads `mPageIndex` and `mPageSize` the same way.

`initListView` also has a repeated `stopLoadMore` in its empty-page and later-page branches. I leave it alone. The first-page branch deliberately does not stop the footer, and folding the calls together would change when the footer stops on the first page. That is more than this cleanup should do.

A test should pin down the observable sequence on both paths. First, a simulated error after one load-more should leave `mPageIndex` back at the previous value and call `stopLoadMore` once. Second, a rejected reply on the first page should keep the index at 0. A third check should confirm that the first-page request and the load-more request still use their respective `startTask` forms with the same address and what. That check is what guards against the two paths drifting apart again.

@@ -41,6 +41,10 @@
     private static final String TAG = CollectNewsFragment.class.getSimpleName();
 
     public static final int WHAT_NET_GET_COLLECT_NEWS_LIST = 0;
+    /**
+     * Gateway for the bookmark list; the first page and load-more go to the same address.
+     */
+    private static final String URL_COLLECT_NEWS = "http://api.example/ApplicationInterface/NwEvents/NwEventsGateway.ashx";
 
     @ViewInject(R.id.pub_lv_content)
     private XListView mLvContent;
@@ -79,7 +83,7 @@
                 if (mPageIndex >= mPageCount){
                     mLvContent.noMoreForShow();
                 }else{
-                    startTask("http://api.example/ApplicationInterface/NwEvents/NwEventsGateway.ashx", WHAT_NET_GET_COLLECT_NEWS_LIST, false, 102, false);
+                    requestCollectNews(true);
                 }
             }
         });
@@ -89,7 +93,7 @@
     protected void exInitAfter() {
         // Each run starts paging again from page 0.
         mPageIndex = 0;
-        startTask("http://api.example/ApplicationInterface/NwEvents/NwEventsGateway.ashx", WHAT_NET_GET_COLLECT_NEWS_LIST, 102, false);
+        requestCollectNews(false);
     }
 
     @Override
@@ -138,10 +142,8 @@
             }
         }else{
             Ex.Toast(mContext).show(resultNet.message);
-            // Same recovery as onError: the footer stops and the index returns to the failed page,
-            // never below 0.
-            mLvContent.stopLoadMore();
-            if (mPageIndex > 0) mPageIndex--;
+            // Same recovery as onError.
+            rollbackFailedPage();
         }
     }
 
@@ -153,7 +155,26 @@
     @Override
     public void onError(int what, int e, String message) {
         Ex.Toast(mContext).show("Exception=e{" + e + "},mesaage{" + message + "},what{" + what + "}");
-        // Load-more may fire again, and asks for the page that failed.
+        rollbackFailedPage();
+    }
+
+    /**
+     * Starts the bookmark request. The first page uses the plain call and load-more passes the
+     * extra false flag it has always passed; onStart supplies the page from mPageIndex.
+     */
+    private void requestCollectNews(boolean loadMore){
+        if (loadMore){
+            startTask(URL_COLLECT_NEWS, WHAT_NET_GET_COLLECT_NEWS_LIST, false, 102, false);
+        }else{
+            startTask(URL_COLLECT_NEWS, WHAT_NET_GET_COLLECT_NEWS_LIST, 102, false);
+        }
+    }
+
+    /**
+     * Shared recovery for a rejected reply and a network error: the footer stops and the index
+     * returns to the failed page, never below 0, so load-more may fire again and asks for it.
+     */
+    private void rollbackFailedPage(){
         mLvContent.stopLoadMore();
         if (mPageIndex > 0) mPageIndex--;
     }
